When the activity list becomes empty, the row with the no-transactions message can still show the previous item's letter, details and status, along with its menu icon, and still react to taps. That row should show only the message and do nothing when tapped. Rows with real items must look and work as before.

The branch for an empty list writes the no-transactions text into text1 and touches nothing else. That is only enough if the view is blank, but row views are recycled here, and the comment above the listeners says as much. A view that last displayed an item therefore keeps whatever that bind left behind: the coloured circle and its letter, the other texts, the status, the menu icon and the listeners. Those listeners capture the position of an entry that no longer exists, so a tap could call back for position 0 of an empty list. Workflow passes itself as the activity, so its rows do get listeners. Whether it empties the list under a live adapter still has to be checked, but the branch should be right either way.

I put the row into a complete state where it is bound. The remaining texts and the status become empty strings, and the circle and the menu icon become invisible, which is how the icon is already treated outside a Workflow. An invisible icon takes no touches, so its old listener is harmless. The card stays visible because it probably holds the message, so its listener has to go. Setting a null listener leaves a view clickable, so I also set clickable to false afterwards. A separate view type for the message row would keep the two kinds of view apart, but a fresh message row would still carry a menu icon with nothing behind it.

Hiding has a cost in the other direction: a view that served as the message row may later be bound to an item. The item branch therefore has to make the circle visible again, and the Workflow branch has to do the same for the menu icon. Outside a Workflow the icon stays invisible. Assigning a click listener makes a view clickable again, so the card needs no further restoring when it gets one.

Take a view that showed an item named 'transfer' and is then reused for an empty list. Today text1 changes to the message while the circle still shows 'T' and the icon remains; with the change only the message is left. If the same view is then bound to 'transfer' again, the circle with 'T' and the icon return. A test should bind one view as item, message and item again, checking texts, visibility and that tapping the card in the message state calls nothing.

@@ -113,6 +113,8 @@
 		if (data != null && data.size() > 0) {
 			WorkflowDT dt = (WorkflowDT) data.get(position);
 
+			// The placeholder row hides the circle, so a view recycled from it must show it again.
+			holder.circleName.setVisibility(View.VISIBLE);
 			ResourceUtility.circleColor(holder.circleName);
 			// Takes the first character of the function name as the circle letter, so 'transfer'
 			// shows 'T'; the name must be non-empty.
@@ -142,6 +144,7 @@
 			// recycled row calls back with its current position.
 			if (activity instanceof Workflow) {
 				if (actionMenu != null) {
+					actionMenu.setVisibility(View.VISIBLE);
 					actionMenu.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -164,8 +167,22 @@
 			}
 
 		} else {
-			// Placeholder row; only text1 is set here.
+			// Placeholder row; the view may have shown an item before, so everything but the
+			// message is cleared or hidden and the card no longer reacts to taps.
+			holder.text0.setText("");
 			holder.text1.setText(R.string.noTransactions);
+			holder.text2.setText("");
+			holder.text3.setText("");
+			holder.text4.setText("");
+			holder.status.setText("");
+			holder.circleName.setVisibility(View.INVISIBLE);
+			ImageView actionMenu = (ImageView) view
+					.findViewById(R.id.actionbar_logo);
+			if (actionMenu != null) {
+				actionMenu.setVisibility(View.INVISIBLE);
+			}
+			holder.wfCardView.setOnClickListener(null);
+			holder.wfCardView.setClickable(false);
 		}
 		return view;
 	}
